When one of the deform test's region checks fails, the only output is a bare assertion error. Nobody can tell which area broke, where in it the first bad pixel is, or what colours were compared. The warp check also leaves gaps. Only the width of the committed bitmap is compared, not its height. The strip below the guide is never checked to stay untouched, although the areas to the left and above are.

Failures should name the area and the first differing pixel with both colours. The height and the area below the guide should be covered too.

The test drives the deform panel twice on the striped photo. The guide spans x 550 to 850 and y 500 to 700 of the 720 x 960 picture.

After the first pass, which taps im_rep before im_done, it asserts `assertFalse(differs(photo, ct.getBmOrigin(), 550, 720, 400, 800))`. After the second pass it asserts that the same box differs. It also asserts that two areas stay as they were: x 0 to 500 over the full height, and x 500 to 720 above y 350. Before those it checks `assertEquals(photo.getWidth(), warped.getWidth())`.

The helper `differs` walks the area column by column. It compares the blue, green and red bytes with a tolerance of 2 and returns only a boolean.

Because `differs` collapses everything to true or false, and the call sites use the message-less `assertFalse` and `assertTrue`, a failure reports nothing useful. The error has no message, so nothing says which of the four region checks tripped. Nothing says where the offending pixel sits or by how much it is off.

For a deform that slightly overshoots the guide, the useful facts are these. Was it the left area or the area above? Is the pixel at the guide's edge or far from it? Is it a rounding drift or a real stripe shift? As written, answering that means attaching a debugger or adding prints to a Robolectric test.

The helper's scan already holds everything needed: the coordinates x and y, and the two packed colours p and q. So the natural fix is to have the scan return a description of the first differing pixel, or null when there is none. Two small assertion helpers, `assertUnchanged` and `assertChanged`, turn that into a failure with a message. Each takes a short label for the area, so the message says which check failed.

I prefer this to the alternative of keeping `differs` and just passing a message string to `assertFalse`. That would name the area but still not the pixel, which is most of the value. I also prefer it to collecting every differing pixel: for a real break the warped box can hold tens of thousands of them, and the first one in scan order is enough to locate the problem.

Separately, the coverage has two gaps. The guide has 500 px of room above it and 260 px below it inside the picture. The test checks that x 500 to 720 above y 350 is untouched, which leaves 150 px of margin over the guide's top at y 500. There is no matching check below. The guide ends at y 700, so the mirror area with the same margin starts at y 850 and runs to the picture's bottom at 960, over the same x 500 to 720.

A warp that leaks downwards, for example one that moves mesh rows it should leave fixed at the bottom of the guide, would pass today. The second gap is that only the width of the committed bitmap is compared. A commit that returned a bitmap of the right width but a different height could still pass, or could crash inside `getPixel` with an out-of-range coordinate instead of failing cleanly. Adding `assertEquals(photo.getHeight(), warped.getHeight())` right after the width check pins that down before any pixel is read.

On the message format, the tolerance logic stays exactly as it is. The shifts are 0, 8 and 16, alpha is never compared, and a gap above 2 in any channel counts. Only the return value changes.

The description prints the pixel's coordinates and both colours as six-digit hex with alpha masked off via `& 0xffffff`. That fits the comparison ignoring alpha, and it lets a reader see at a glance which channel moved.

`assertChanged` has no pixel to name when it fails, since nothing differed. Its message therefore names the label and the area bounds in the same half-open form the javadoc uses.

Take an example where a left-area pixel at (120, 40) is 0xff336699 in the photo and 0xff3a6699 after the warp. The red bytes are 0x33 = 51 and 0x3a = 58, a gap of 7, which exceeds 2. Today `differs` returns true and `assertFalse` throws an AssertionError with a null message. With the new lines, `firstDifference` returns "pixel (120, 40) is #336699 in the photo but #3a6699 now". `assertUnchanged` then fails with "left of the guide changed: pixel (120, 40) is #336699 in the photo but #3a6699 now".

Now take a pixel that drifts only from 0x33 to 0x35 in red. That gap is 2, so both versions treat it as equal, exactly as before.

Since the assertions move to `fail`, the static imports of `assertFalse` and `assertTrue` are no longer used. I replace them with `fail` and keep `assertEquals`. The old `differs` is private, so nothing outside the class depends on it, and renaming it to `firstDifference` breaks no caller.

Every existing check survives with the same area and the same direction:
- the first-pass box must be unchanged;
- the second-pass box must be changed;
- left and above must be unchanged.

The below-guide area and the height comparison are purely added. The comment before the second-pass checks currently describes two untouched areas, so it needs rewording to mention the third. The class header's wording, "none well outside it", stays accurate.

The helpers' javadoc also has to describe the null return and the scan order, because the "first" pixel depends on scanning by column and then by row.

@@ -22,8 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,7 +53,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mode).getVisibility());
         // The guide spans x 550 to 850 and y 500 to 700. The box is the part of it inside the
         // 720-wide picture, widened by 100 px above and below.
-        assertFalse(differs(photo, ct.getBmOrigin(), 550, 720, 400, 800));
+        assertUnchanged("guide box after reset and done", photo, ct.getBmOrigin(),
+                550, 720, 400, 800);
 
         Editor.click(root, R.id.lm_deform);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,28 +63,57 @@
         Editor.click(root, R.id.im_done);
         Bitmap warped = ct.getBmOrigin();
         assertEquals(photo.getWidth(), warped.getWidth());
+        assertEquals(photo.getHeight(), warped.getHeight());
         // The same box must now differ, while x 0 to 500 over the full height lies left of the
-        // guide and x 500 to 720 above y 350 lies above it, so both of those areas must stay as
-        // they were.
-        assertTrue(differs(photo, warped, 550, 720, 400, 800));
-        assertFalse(differs(photo, warped, 0, 500, 0, 960));
-        assertFalse(differs(photo, warped, 500, 720, 0, 350));
+        // guide, x 500 to 720 above y 350 lies above it and x 500 to 720 from y 850 down lies
+        // below it, so all three of those areas must stay as they were.
+        assertChanged("guide box after warp", photo, warped, 550, 720, 400, 800);
+        assertUnchanged("left of the guide", photo, warped, 0, 500, 0, 960);
+        assertUnchanged("above the guide", photo, warped, 500, 720, 0, 350);
+        assertUnchanged("below the guide", photo, warped, 500, 720, 850, 960);
     }
 
     /**
-     * Whether any pixel of the area [x0, x1) x [y0, y1) differs by more than a rounding step.
+     * Fails with the area's name and the first differing pixel if any pixel of the area
+     * [x0, x1) x [y0, y1) of b differs from a by more than a rounding step.
      */
-    private static boolean differs(Bitmap a, Bitmap b, int x0, int x1, int y0, int y1) {
+    private static void assertUnchanged(String area, Bitmap a, Bitmap b,
+            int x0, int x1, int y0, int y1) {
+        String difference = firstDifference(a, b, x0, x1, y0, y1);
+        if (difference != null) fail(area + " changed: " + difference);
+    }
+
+    /**
+     * Fails with the area's name and bounds if no pixel of the area [x0, x1) x [y0, y1) of b
+     * differs from a by more than a rounding step.
+     */
+    private static void assertChanged(String area, Bitmap a, Bitmap b,
+            int x0, int x1, int y0, int y1) {
+        if (firstDifference(a, b, x0, x1, y0, y1) == null) {
+            fail(area + " [" + x0 + ", " + x1 + ") x [" + y0 + ", " + y1
+                    + ") is still the photo");
+        }
+    }
+
+    /**
+     * The first pixel of the area [x0, x1) x [y0, y1), scanning column by column, that differs
+     * by more than a rounding step, described with its position and both colours, or null if
+     * there is none.
+     */
+    private static String firstDifference(Bitmap a, Bitmap b, int x0, int x1, int y0, int y1) {
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
                 int p = a.getPixel(x, y), q = b.getPixel(x, y);
                 for (int shift = 0; shift < 24; shift += 8) {
                     // Shifts 0, 8 and 16 pick blue, green and red, so alpha is never compared, and
                     // a gap of up to 2 in a channel counts as equal.
-                    if (Math.abs((p >> shift & 0xff) - (q >> shift & 0xff)) > 2) return true;
+                    if (Math.abs((p >> shift & 0xff) - (q >> shift & 0xff)) > 2) {
+                        return String.format("pixel (%d, %d) is #%06x in the photo but #%06x now",
+                                x, y, p & 0xffffff, q & 0xffffff);
+                    }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
